The load test checks the mod's own creative tab only as a player with permissions sees it: it asks for the tab's contents with the flag set to true and never with it unset. A player without operator rights should still find all four items in the tab, in the same order. The missing case should be covered, while the other tab keeps getting the blocks only with permissions. When a tab check fails, the report should say which permission state broke, and the expected lists should be written once rather than spelled out again in each assertion.

Today `tabsGetTheModItems` does several jobs in one method. It checks the title key and the icon of `IndefinationModTabs.NO_MINECRAFT_LIMITS`, then compares `tab.contents(true)` with the four items in order: border block, spawn egg, allow block, deny block. After that it posts a `BuildCreativeModeTabContentsEvent` for `CreativeModeTabs.f_256837_` twice, once with permissions and once without. It expects the three blocks in the first case and an empty list in the second. The permission flag therefore gets tested on the event path only. Nothing checks what the mod's own tab shows when permissions are off, which is the case an ordinary player meets.

The gap is real because `contents` takes the permission flag as a parameter, and the harness can give different answers for the two states. If the tab's display logic ever started depending on permissions, which is exactly what the other tab's listener does, the mod's tab could turn up empty or short for normal players and the current test would still pass. I want `contents(false)` to give the same four items in the same order as `contents(true)`.

I'll move the two expected lists into small private static helpers near the top of the class. `modTabItems()` returns the four items in tab order and `blockItems()` returns the three blocks without the spawn egg. `tabsGetTheModItems` keeps its title and icon checks and then loops over `true` and `false`, comparing `modTabItems()` with `tab.contents(permissions)`. The event half moves into its own test method, `otherTabGetsTheBlocksOnlyWithPermissions`, which keeps the existing loop and the ternary but uses `blockItems()` in the permitted branch. With that split, a failing title or icon check no longer hides the result of the event check. Each assertion also gets a message that names the permission state, because inside a loop a bare list mismatch doesn't say which pass failed.

I considered a parameterized test over a boolean source. That needs the JUnit params artifact, and the file only uses the core Jupiter annotations, so a plain loop over `new boolean[] { true, false }` is safer. It also matches the style already used for the event. Keeping the lists as methods rather than static fields matters too. The `.get()` calls on the item holders must run only after the mod is loaded, which `ModTest` probably arranges per test, and a static initializer could run too early.

Nothing is loosened. The four-item order check on the mod tab stays with permissions and is added for the no-permission case. The three-block expectation and the empty expectation for the other tab are unchanged. `assertEquals(expected, actual, message)` is part of the already-imported `Assertions`. `List<Item>` resolves through the existing `net.minecraft.world.item.*` and `java.util.*` imports, so no new import is needed. The ternary `permissions ? blockItems() : List.of()` is passed as an `Object` argument just as before, so its typing is no problem. The file's header comment lists what gets tested, so I'll add that the mod tab's contents are checked with and without permissions.

For an example, take the pass with `permissions` false. Today `tab.contents(false)` is never called. After the change it must equal border block, spawn egg, allow block, deny block. If it came back empty, the failure would read "mod tab contents with permissions false" and show both lists. With `permissions` true the mod tab check behaves as it does now. On the event side, the pass without permissions still expects `List.of()`, and the pass with permissions still expects the three blocks. The only new thing there is a failure message such as "items added with permissions true".

The registry test and the renderer test keep their current assertions. The spawn egg belongs in the mod tab list but not in `blockItems()`, and keeping the two helpers separate keeps that difference visible where the lists are defined.

@@ -1,7 +1,8 @@
 /*
  * Tests what exists once the mod is loaded: registry entries for the three blocks with matching
  * block items, the spawn egg and the entity type; the mod's own creative tab with its title, icon
- * and contents, plus what it adds to another tab; and the entity renderer's scale and texture.
+ * and contents with or without permissions, plus what it adds to another tab; and the entity
+ * renderer's scale and texture.
  */
 package net.mcreator.indefination;
 
@@ -18,6 +19,17 @@
 import org.junit.jupiter.api.*;
 
 class LoadTest extends ModTest {
+	// What the mod's own tab lists, in order: border block, spawn egg, allow, deny.
+	private static List<Item> modTabItems() {
+		return List.of(IndefinationModItems.BORDER_BLOCK.get(), IndefinationModItems.INTERACTION_ENTITY_SPAWN_EGG.get(), IndefinationModItems.ALLOW_BLOCK.get(),
+				IndefinationModItems.DENY_BLOCK.get());
+	}
+
+	// The three blocks, without the spawn egg, in the order they are added to another tab.
+	private static List<Item> blockItems() {
+		return List.of(IndefinationModItems.BORDER_BLOCK.get(), IndefinationModItems.ALLOW_BLOCK.get(), IndefinationModItems.DENY_BLOCK.get());
+	}
+
 	@Test
 	void registersBlocksItemsAndEntityType() {
 		// Each block's item form must be the very item registered under the same id.
@@ -32,15 +44,20 @@
 		CreativeModeTab tab = IndefinationModTabs.NO_MINECRAFT_LIMITS.get();
 		assertEquals("item_group.indefination.no_minecraft_limits", tab.title.key());
 		assertSame(IndefinationModItems.BORDER_BLOCK.get(), tab.icon.get().m_41720_());
-		// List equality checks order too: border block, spawn egg, allow, deny.
-		assertEquals(List.of(IndefinationModItems.BORDER_BLOCK.get(), IndefinationModItems.INTERACTION_ENTITY_SPAWN_EGG.get(), IndefinationModItems.ALLOW_BLOCK.get(),
-				IndefinationModItems.DENY_BLOCK.get()), tab.contents(true));
+		// The mod's own tab lists all four items whether or not the viewer has permissions; list
+		// equality checks order too.
+		for (boolean permissions : new boolean[] { true, false })
+			assertEquals(modTabItems(), tab.contents(permissions), "mod tab contents with permissions " + permissions);
+	}
+
+	@Test
+	void otherTabGetsTheBlocksOnlyWithPermissions() {
 		// The three blocks, without the spawn egg, are added to the tab named in the event only
 		// when the event carries permissions; without them nothing is added.
 		for (boolean permissions : new boolean[] { true, false }) {
 			var event = new BuildCreativeModeTabContentsEvent(CreativeModeTabs.f_256837_, permissions);
 			ModLoader.modBus.post(event);
-			assertEquals(permissions ? List.of(IndefinationModItems.BORDER_BLOCK.get(), IndefinationModItems.ALLOW_BLOCK.get(), IndefinationModItems.DENY_BLOCK.get()) : List.of(), event.items);
+			assertEquals(permissions ? blockItems() : List.of(), event.items, "items added with permissions " + permissions);
 		}
 	}
 
